When a voucher's total Tat fields were never filled in, getBsTotalTat, getFnTotalTat and getGrandTotal return null, even when the level Tat values are present. Reports built on these records then show empty totals. A total that was never stored should instead reflect the level values that exist. A total that was explicitly stored must still be returned unchanged.

Today the three total getters just hand back their fields. getBsTotalTat returns bsTotalTat, getFnTotalTat returns fnTotalTat, and getGrandTotal returns grandTotal. Nothing in the class ties these to the per-level Long fields. The field comment even spells out that with bs levels at 2, 3 and null, bsTotalTat holds whatever was last set rather than 5. A record built through the no-argument constructor and setters, or through the short id-and-header constructor, therefore reports a null total as soon as the caller forgets to set one. The level data that would answer the question is sitting right next to it. That is the defect: the total is silently missing rather than wrong, and any consumer that unboxes it fails with a NullPointerException.

I considered deriving the totals inside every level setter, but that spreads the logic over ten setters. It also goes stale when the all-arguments constructor assigns fields directly. I also considered always recomputing in the getter and ignoring the stored field, but that would override totals that callers set on purpose, possibly with business rules the levels alone do not capture. So the rule is a fallback: a non-null stored total wins, and only a null one is replaced by the sum of its parts. A small private static helper does the summing. It skips null entries and returns null when all of them are null, so a record with no level data still reads as having no total, exactly as today.

For the grand total I fall back to the sum of getBsTotalTat() and getFnTotalTat(). Calling the getters means a grand total can be derived even when the series totals themselves were derived. I leave finalPaymentTat out, because the existing comment on getGrandTotal relates it only to bsTotalTat and fnTotalTat. Whether final payment belongs in the grand total probably has to be checked with whoever owns the report.

Take bs levels 2, 3, null, null, null with bsTotalTat unset. getBsTotalTat now gives 5 instead of null. If fn levels are all null and fnTotalTat is unset, getFnTotalTat stays null, and getGrandTotal gives 5 instead of null. With bsTotalTat explicitly set to 7, getBsTotalTat returns 7 under both versions. When the persistence mapping reads properties through the getters, a derived total is probably written to its column on the next flush where a null went before. That is the intended effect. The column type is unchanged.

Three comments become false and need mending: the class header's claim that every getter returns exactly what was last stored, the field comment saying nothing sums the level Tat values, and the getter comments. A test should pin down four cases: stored totals returned untouched, the partial-null sum above, all-null levels giving null, and a grand total built from two derived series totals.

@@ -4,8 +4,9 @@
  * financial year. Two parallel series of five levels, prefixed bs and fn, each keep a start date,
  * an end date and a Long Tat for every level. A final payment date and Tat, per-series totals and
  * a grand total follow. An object is filled either by the all-arguments constructor or by the
- * no-argument constructor and then setters. Nothing in the class computes, checks or orders these
- * values, so each getter returns exactly what was last stored.
+ * no-argument constructor and then setters. Apart from the three totals, which fall back to the sum
+ * of their parts when none was stored, nothing in the class computes, checks or orders these
+ * values, so every other getter returns exactly what was last stored.
  */
 package tne.nexstep.dao;
 
@@ -95,8 +96,8 @@
 	private Date finalPaymentDate;
 	private Long finalPaymentTat;
 	/**
-	 * Totals are stored as given: nothing here sums the level Tat fields, so with bs levels at 2,
-	 * 3 and null, bsTotalTat still holds whatever was last set rather than 5.
+	 * Totals are stored as given, but when a total is null its getter sums the non-null parts
+	 * instead, so with bs levels at 2, 3 and null and no bsTotalTat set, getBsTotalTat() gives 5.
 	 */
 	private Long bsTotalTat;
 	private Long fnTotalTat;
@@ -509,11 +510,28 @@
 
 	
 	/**
-	 * These getters read the field without this., which refers to the same field because no
-	 * parameter shadows it here.
+	 * Adds up the given Tat values, skipping nulls; returns null when every value is null so that
+	 * an entirely unset series still reads as unset.
+	 */
+	private static Long sumTat(Long... values) {
+		Long sum = null;
+		for (Long value : values) {
+			if (value != null) {
+				sum = (sum == null) ? value : sum + value;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * These getters return the stored total when one was set; otherwise they add up the non-null
+	 * level Tat values of their series.
 	 */
 	public Long getBsTotalTat() {
-		return bsTotalTat;
+		if (bsTotalTat != null) {
+			return bsTotalTat;
+		}
+		return sumTat(bsLevelOneTat, bsLevelTwoTat, bsLevelThreeTat, bsLevelFourTat, bsLevelFiveTat);
 	}
 
 	public void setBsTotalTat(Long bsTotalTat) {
@@ -521,7 +539,10 @@
 	}
 
 	public Long getFnTotalTat() {
-		return fnTotalTat;
+		if (fnTotalTat != null) {
+			return fnTotalTat;
+		}
+		return sumTat(fnLevelOneTat, fnLevelTwoTat, fnLevelThreeTat, fnLevelFourTat, fnLevelFiveTat);
 	}
 
 	public void setFnTotalTat(Long fnTotalTat) {
@@ -529,10 +550,14 @@
 	}
 
 	/**
-	 * Returns the stored grand total as set; it is not derived from bsTotalTat or fnTotalTat.
+	 * Returns the stored grand total when one was set; otherwise the sum of getBsTotalTat() and
+	 * getFnTotalTat(), skipping whichever is null.
 	 */
 	public Long getGrandTotal() {
-		return grandTotal;
+		if (grandTotal != null) {
+			return grandTotal;
+		}
+		return sumTat(getBsTotalTat(), getFnTotalTat());
 	}
 
 	public void setGrandTotal(Long grandTotal) {
